When resolving a discovered bonjour service fails once, the service is dropped for good, although such failures are often temporary. The delegate then never hears about a device that is still on the network. A failed resolve should be attempted again, up to two more times, before the service is given up. Nothing should be resolved again once discovery has been stopped.

Today `onResolveFailed` removes the service from `pendingServices`, frees the `resolving` slot and calls `resolveNext`. Its comment says plainly that failed services are dropped and not retried. NsdManager generally announces a service once when it appears, so a single failed resolve means that no `serviceAdded` follows until the service disappears and is found again. `RhmiService` is a `Delegate` of this class, so it would simply not learn about a device that is still being advertised. A resolve can fail for passing reasons, such as a lost packet or another resolve being active, which makes one attempt too few.

I want a small, fixed number of retries, passed along as a parameter of `resolveService`. A default value keeps the calls that pass only a `BonjourServiceInfo` valid. Two retries, meaning three attempts in total, seem a reasonable bound: they cover a brief problem without occupying the slot for an unreachable service indefinitely. Counting failures in a map keyed by `BonjourServiceInfo` would also work, but it would depend on that class's equality and would need cleaning up on success, on loss and in `stop`. The parameter disappears together with the last attempt.

The order inside the callback matters. `resolving` has to be reset before the retry, because otherwise `resolveService` finds the slot taken and only queues the service. When a retry starts, the callback has to return before `resolveNext`, since the retry now holds the slot and its own callback advances the queue later. The cost is that queued services wait behind a failing one for at most two extra attempts, which I accept in exchange for simpler code. If another find claims the slot in between, the service is queued and starts again with the full number of retries. That is unlikely, because NsdManager probably delivers these callbacks one after another.

Take a service whose first resolve fails and whose second succeeds. At present the first failure removes it and nothing more happens for it. With the retry, the first call has `retriesLeft` equal to 2, the failure starts a second attempt with 1, and that attempt reaches `onServiceResolved` as usual. A service that always fails runs with 2, then 1, then 0. The third failure falls through to `resolveNext`, exactly where the first failure leads today.

A failure can also arrive after `stop`, and retrying then would start network work for an instance that is finished. Checking `started` prevents this. A service that is lost during its resolve may still be retried, but the limit keeps that short. Tests with a mocked NsdManager should pin down three `resolveService` calls for a service that keeps failing, one `serviceAdded` when the second attempt succeeds, the next queued service being resolved after the final failure, and no further call when the failure arrives after `stop`.

@@ -27,6 +27,11 @@
 import technology.cariad.cat.rhmi.manager.RhmiManager
 
 /**
+ * How often a failed resolve is repeated before the found service is dropped.
+ */
+private const val MAX_RESOLVE_RETRIES = 2
+
+/**
  * Discovery for bonjour/mdns services. Calls [Delegate.serviceAdded] when discovering a service
  * and [Delegate.serviceRemoved] when loosing/invalidating a previously discovered service.
  */
@@ -436,7 +441,14 @@
             }
         }
 
-        fun resolveService(bonjourServiceInfo: BonjourServiceInfo) {
+        /**
+         * Resolves the service if the single slot is free and queues it otherwise. retriesLeft is
+         * the number of further attempts after a failure; a queued service starts with all of them.
+         */
+        fun resolveService(
+            bonjourServiceInfo: BonjourServiceInfo,
+            retriesLeft: Int = MAX_RESOLVE_RETRIES
+        ) {
             // getAndSet claims the single slot; if a resolve is already running, the service is
             // queued for resolveNext instead.
             if (!resolving.getAndSet(true)) {
@@ -448,10 +460,21 @@
                             logError("RHMIService") {
                                 "onResolveFailed(): Failed to resolve $serviceInfo. - errorCode = ${errorCode.readableNsdManagerErrorCode}"
                             }
-                            // Failed services are dropped, not retried; the slot is freed before
-                            // resolveNext so the next queued service can claim it.
+                            // The slot is freed first, so that either the retry or the next queued
+                            // service can claim it.
                             pendingServices.remove(bonjourServiceInfo)
                             resolving.set(false)
+                            // A found service is usually not announced again, so a failed resolve is
+                            // repeated, but never after stop. The retry's own callback advances the
+                            // queue.
+                            if (retriesLeft > 0 && started.get()) {
+                                logDebug("RHMIService") {
+                                    "onResolveFailed(): Resolving service again. - retriesLeft = ${retriesLeft - 1}"
+                                }
+                                resolveService(bonjourServiceInfo, retriesLeft - 1)
+                                return
+                            }
+                            // Out of retries or stopped: the service is dropped.
                             resolveNext()
                         }
 
